On the ID-card preview screen, Save can be tapped before the captured photo has loaded, and tapped again while an earlier save is still running. Each tap starts another merge of the same images, and nothing on the button shows that the first tap was accepted.

Save should be available only once the photo has loaded, and should be visibly unavailable from the tap until that save fails or the flow moves on. After a failure, or when the user comes back to this screen, Save must work again. Retry stays usable throughout.

At present onBarcodeSaveClicked does one thing: it calls concatPresenter.mergeAndUpload("barcode.jpg", "idcard.jpg"). It checks neither whether a preview exists nor whether an earlier call is still working. The listener is attached to btSave in bindListeners, and nothing there touches the button's enabled state. So Save is live from the moment the view exists, unless the layout says otherwise, which is unlikely.

That matters because a save here is not a single step. The comment on onBarcodeSaveClicked says that the rest of the save chain continues from the presenter's callbacks, and the OCR validation result comes back later through validateIdCardNumberForOCR. The user therefore waits through several asynchronous steps while looking at a button that still invites a tap. A second tap starts a second chain over the same two image names, and both chains can end in proceedAfterPreview, which probably opens the next step or the photo offer twice.

The other half of the need is the start of the screen. onImageLoaded receives a nullable pair and draws only when it is not null. Until then the user has no photo to judge, yet can accept it. This screen exists so that the user can look at the card first, so Save should depend on the loaded preview.

I want one rule for both conditions: saving is possible when no save is in progress and viewModel.getPreviewImage().getValue() is not null. A boolean field, saveInProgress, holds the first condition. The second is read from the view model, which already owns the image, so I do not keep a second copy of that fact. canSave combines them, and updateSaveButton applies the result to btSave as isEnabled and as an alpha of 1f or 0.5f. I set the alpha explicitly because I do not know whether DtacFontButton has a distinct disabled appearance.

An obvious alternative is to call showLoading as soon as Save is tapped, since onResourceStatusChanged already uses it for validation. I decide against it because the presenters may show loading themselves, and this would have to be checked before pairing extra showLoading and hideLoading calls with theirs. It would also do nothing for the period before the photo loads. A time-based click filter is no better, because the chain has no fixed duration.

The click handler still asks canSave before it starts, even though the button is disabled. Android posts a click to the message queue, so two quick taps can both be queued before the first handler runs, and the check drops the second one without relying on the disabling of the view to cancel it. The handler marks the save as started before it calls mergeAndUpload. If the presenter reports an error synchronously, the release then comes after the start and the button does not stay locked.

The harder part is releasing the button on every way out. showErrorMessage and showSaveError both mean that the user stays here and may try again, so each of them ends the save. In onResourceStatusChanged, a status other than SUCCESS or LOADING only hides loading today, and it must now end the save as well. LOADING must not, because the request is still running. SUCCESS needs no call of its own, since it goes through proceedAfterPreview, and that function ends the save first. This also covers the case where the user is offered more photos and cancels the camera: the preview is in front again and Save works.

The navigateNext observer is easy to forget. It replaces this fragment with whatever the event creates, on the back stack, so the same fragment instance can return later with a new view. If the save were still marked as running at that point, Save would be dead on return. I therefore end the save there too, before the replacement.

Because the state lives in the fragment and not in the button, a recreated view needs to be brought into line with it. bindListeners calls updateSaveButton after attaching the listeners, which gives the right state at once whether or not the image is already cached. updateSaveButton uses view?. instead of view!!, because a presenter callback may arrive while the view is destroyed. In that case only the field changes, and the next bindListeners call picks it up.

One consequence is deliberate: if the image never loads, Save never becomes available, whereas today the tap goes through to the presenter. Retry keeps its listener and stays enabled, so the user can still go back and take the photo again. I also leave Retry enabled during a save, so that an operation which never calls back does not trap the user on this screen.

Take two taps on Save, the second arriving while the first merge is running. Today mergeAndUpload is called twice with "barcode.jpg" and "idcard.jpg". With the new rule the first tap finds saveInProgress false and a loaded image, sets the field to true and calls mergeAndUpload once; the second finds canSave false and returns. As a second example, a tap while getPreviewImage() still holds null calls mergeAndUpload today and calls nothing afterwards.

A test should use a fake merge presenter and count its calls. It should pin down zero calls before an image is delivered, one call for two taps, and a second call allowed after showSaveError, after showErrorMessage and after a validation status that is neither SUCCESS nor LOADING. It should also check that btSave is disabled while the status is LOADING during a save, and enabled again when the view is recreated after a navigateNext event.

@@ -85,7 +85,16 @@
      */
     lateinit var viewModel: LoadPreviewImageViewModel
 
+    /**
+     * True from an accepted tap on save until that save fails or the flow moves on. It is kept in
+     * the fragment rather than in the button, so it outlives a destroyed view.
+     */
+    private var saveInProgress = false
+
     companion object {
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): MrtrPrepaidPreviewIdCardFragment {
             val args = Bundle()
 
@@ -126,9 +135,15 @@
 
     /**
      * The clicked view is ignored; the presenter works on the two stored image names, and the rest
-     * of the save chain continues from its callbacks.
+     * of the save chain continues from its callbacks. A tap that was queued before the button got
+     * disabled is dropped here.
      */
     private fun onBarcodeSaveClicked(target: android.view.View){
+        if (!canSave()) {
+            return
+        }
+        // Marked first, so that an error reported at once still makes save available again.
+        startSaving()
         concatPresenter.mergeAndUpload("barcode.jpg", "idcard.jpg")
     }
 
@@ -168,6 +183,7 @@
     }
 
     override fun showErrorMessage(message: String) {
+        finishSaving()
         DialogHelper().create(getRegistrationActivity(), message).show()
     }
 
@@ -175,6 +191,7 @@
      * The presenter's message is ignored; a fixed string resource is shown instead.
      */
     override fun showSaveError(message: String) {
+        finishSaving()
         showMessageRes(R.string.msg_barcodescan_pick_footer)
     }
 
@@ -207,13 +224,44 @@
     }
 
     /**
-     * A null pair is ignored; only the first array of the pair is shown.
+     * Only the first array of the pair is shown. A null pair draws nothing and leaves save
+     * unavailable, since there is no photo to accept.
      */
     private fun onImageLoaded(imageAndBitmap: Pair<ByteArray, ByteArray>?){
         if (imageAndBitmap != null) {
             showPreviewImages(imageAndBitmap.first)
         }
-    }
+        updateSaveButton()
+    }
+
+    /**
+     * The photo can be accepted only once it is loaded and while no earlier save is running.
+     */
+    private fun canSave(): Boolean {
+        return !saveInProgress && viewModel.getPreviewImage().getValue() != null
+    }
+
+    private fun startSaving() {
+        saveInProgress = true
+        updateSaveButton()
+    }
+
+    private fun finishSaving() {
+        saveInProgress = false
+        updateSaveButton()
+    }
+
+    /**
+     * Does nothing without a view; bindListeners calls it again for the next one.
+     */
+    private fun updateSaveButton() {
+        val available = canSave()
+        view?.findViewById<DtacFontButton>(R.id.btSave)?.apply {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
     /**
      * Only the first argument is drawn; calling with no arguments makes first() throw, and view!!
      * needs the view to exist.
@@ -321,6 +369,8 @@
     }
 
     fun proceedAfterPreview() {
+        // The save is over here, so save works again if the user returns to this screen.
+        finishSaving()
         // A missing config or flag counts as false, which leads straight to the address step.
         val requireFace = getRegistrationActivity()
             .viewModel
@@ -341,8 +391,13 @@
         view!!.findViewById<DtacFontButton>(R.id.btSave).setOnClickListener(this::onBarcodeSaveClicked)
         view!!.findViewById<DtacFontButton>(R.id.btnRetry).setOnClickListener(this::onRetryPhotoClicked)
 
-        // The fragment to show and its back-stack tag both come from the event.
+        // A new view starts from the current state: the image may be cached or still loading.
+        updateSaveButton()
+
+        // The fragment to show and its back-stack tag both come from the event. This fragment
+        // stays on the back stack, so the save is ended before leaving.
         validateViewModel.navigateNext.observe(viewLifecycleOwner, EventObserver { event ->
+            finishSaving()
             getRegistrationActivity().replaceFragmentWithBackStack(
                 event.createFragment(),
                 event.tag
@@ -354,8 +409,8 @@
     }
 
     private fun onResourceStatusChanged(resource: Resource<MrtrPrepaidValidateIdCardResponse>?) {
-        // A null resource does nothing, and any status other than SUCCESS or LOADING just hides
-        // loading and stays here.
+        // A null resource does nothing, and any status other than SUCCESS or LOADING hides
+        // loading, makes save available again and stays here.
         resource?.let { response ->
             when (response.status) {
                 StatusResource.SUCCESS -> {
@@ -364,7 +419,10 @@
                 }
 
                 StatusResource.LOADING -> showLoading()
-                else -> hideLoading()
+                else -> {
+                    hideLoading()
+                    finishSaving()
+                }
             }
         }
     }
